On the password-reset screen, the submit view can be tapped again while a reset request is still in flight, and again right after one succeeds. Each tap sends another request and shows another "sent" toast, so an impatient user can flood their own inbox and the server with duplicate reset mails. Once a request is pending, further submits should be ignored. After a successful send, another one should be refused for a short wait. That wait should survive rotation. Screens built on this one should be able to change its length or turn it off.

Today the submit view, `binding.emailText`, is enabled or disabled only by the address check that `setupViews` runs when the view opens. On success the callback sets it enabled and focusable. On failure it clears both and then chooses between the v0 and w0 backgrounds. Nothing else ever touches that state. `submit()` builds the merged check-and-request Completable and adds it to `subscriptions` without looking at whether an earlier submission is still running. `onResetSuccess` and `onResetError` only hide progress and report the outcome.

So two taps in quick succession start two merges and send two requests. If both succeed, `onResetSuccess` runs twice and `showResetSent` shows the "password_remind" toast twice. A later tap, seconds after the first success, does the same again. Here is a concrete case. A user taps at elapsed time 100000 ms, the request succeeds, and the user taps again at 130000 ms because no mail has arrived yet. Under the present code the second tap sends a second reset request and shows a second toast. Under the new code, with the default 60000 ms wait, the view is disabled from 100000 ms. A tap that still reaches `submit()` at 130000 ms finds 30000 ms remaining and returns without sending anything. The view re-enables when the timer fires at about 160000 ms.

I want two separate pieces of state. The first is a `requesting` flag that covers the in-flight window. The second is a `lastSentAt` timestamp that covers the wait after a success. A third flag, `emailValid`, records the result of the opening check. Once `requesting` and the cooldown also affect the view, re-enabling it after a request finishes must not override a failed check. One method, `updateSubmitEnabled`, combines the three: the view is enabled only if the address passed, nothing is pending and no cooldown remains. The two `setupViews` callbacks then set `emailValid` and call it, instead of writing `setEnabled` and `setFocusable` themselves. The background and `submitText` handling in the error branch stays exactly as it is. The comment that says the view is enabled only when the check passes becomes false, so it has to mention the pending request and the wait.

Disabling the view alone is not enough, because `submit()` is private and `onClick` is the only thing that calls it. A disabled view normally gets no clicks, but a click already queued before the state change could still come through. So `submit()` itself returns early while `requesting` is set or the cooldown is active. Only after that check does it set `requesting` and refresh the view. The refresh runs before the merge is subscribed, so even a synchronous failure of `validateEmail` flows through `onResetError`, which clears the flag again.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lengthen nor skip the wait. The one weakness is that the value restarts at boot. A saved `lastSentAt` larger than the current clock is therefore stale, and `remainingCooldownMillis` treats it as no wait at all. A value of 0 means nothing has been sent yet. The remaining time is the last send plus the interval minus now, clamped at zero.

The view has to come back on its own when the wait ends, not only on the next lifecycle change. `scheduleCooldownEnd` adds a `Completable.timer` for the remaining milliseconds to `subscriptions` and observes it on the main thread. When the timer fires it calls `updateSubmitEnabled` and then schedules itself again. Scheduling again returns immediately if nothing remains. It also covers the case where the timer fires a millisecond before `elapsedRealtime` has reached the end, which would otherwise leave the view disabled for good. `Completable.timer` and `TimeUnit` come from RxJava and the standard library, so the only new imports are `java.util.concurrent.TimeUnit` and `android.os.SystemClock`.

Putting the timer into `subscriptions` ties it to the same lifecycle as the requests. `onPause` calls `clear()`, which drops any pending request and the timer. A dropped request never reaches `onResetSuccess` or `onResetError`, so `onPause` also has to release `requesting`. Otherwise the view would stay disabled forever after the user leaves and returns mid-request. A new `onResume` restarts the timer for whatever wait is left.

`onResume` refreshes the view only when `emailValid` is already true. On first display the check in `setupViews` is asynchronous and has probably not reported yet. Forcing the view off at that moment would change its pre-check state, which today comes from the layout. If the check failed, the view is already off. The `onPause` comment about `clear` needs a small correction to mention the timer.

For rotation, `lastSentAt` goes into the saved state under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to where it already creates the `CompositeSubscription`. The private key cannot collide with `KEY_MAIL`, which lives in the arguments bundle. `requesting` is deliberately not saved. A configuration change passes through `onPause`, which cancels the request, so after recreation nothing is pending.

The option is a protected method, `getResendIntervalMillis`, which returns a `DEFAULT_RESEND_INTERVAL_MILLIS` of 60 seconds. Subclasses already customise this class by overriding: the login variant overrides `showResetSent` and calls super. An overridable getter fits that pattern better than a new argument to `createArguments`. That method's signature stays untouched, so the account variant's call to it keeps compiling. Returning zero or less makes the remaining time always zero, which turns the wait off while keeping the in-flight guard.

I also considered putting the guard only in `onClick`, or using a single "busy until" time for both windows. The in-flight window has no known end, though, so it cannot be expressed as a time. And a guard in `onClick` alone would leave `submit()` unsafe for any future caller. Keeping the flag and the timestamp separate also means a failed request starts no wait. `onResetError` clears `requesting` and leaves `lastSentAt` untouched, so the user can retry at once after a network error.

The success path records the time before calling `hideProgress` and `showResetSent`. Any override of `showResetSent`, such as the login variant, therefore runs with the cooldown already in place. The listener calls from `onClick` and `onBackPressed` stay as they are, so the activity and the account top fragment that implement `Listener` notice nothing beyond the view being disabled for a while.

Tests should cover the following. A second submit while the first is pending sends no request. A submit within the interval after a success is ignored. The view becomes enabled once the interval passes, including when the timer fires slightly early. A failed request allows an immediate retry. A saved `lastSentAt` in the future is treated as expired. Pausing mid-request re-enables the view on return. A subclass returning 0 from the interval getter allows back-to-back sends after each completes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.api.login.LoginApi;
@@ -47,14 +49,31 @@
      * mail.
      */
     protected static final String KEY_MAIL = "key_input_text_mail";
+    /**
+     * Default time after a successful reset request during which another request is refused.
+     */
+    protected static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String KEY_LAST_SENT_AT = "key_last_sent_at";
     private FragmentPasswordForgetBinding binding;
     private String mail;
     /**
-     * Holds submit requests; onPause clears it so a pending request is dropped, and onDestroy
-     * unsubscribes it for good.
+     * Holds submit requests and the cooldown timer; onPause clears it so a pending request is
+     * dropped, and onDestroy unsubscribes it for good.
      */
     private CompositeSubscription subscriptions;
     private Listener listener;
+    /**
+     * True while a submitted reset request has neither completed nor failed.
+     */
+    private boolean requesting;
+    /**
+     * Result of the address check run by setupViews; submit stays disabled while false.
+     */
+    private boolean emailValid;
+    /**
+     * SystemClock.elapsedRealtime at the last successful reset request, or 0 if none was sent.
+     */
+    private long lastSentAt;
 
     /**
      * For subclasses building their arguments; a null mail leaves the field null, which setupViews
@@ -73,16 +92,16 @@
         binding.descriptionText.setOnClickListener(this);
         binding.errorText.setText(mail);
         // Checks the preset address once on open; emailText, whose click runs submit, is enabled
-        // only when the check passes.
+        // only when the check passes, no request is pending and no resend wait remains.
         validateEmail(mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    binding.emailText.setEnabled(true);
-                    binding.emailText.setFocusable(true);
+                    emailValid = true;
+                    updateSubmitEnabled();
                 }, throwable -> {
-                    binding.emailText.setEnabled(false);
-                    binding.emailText.setFocusable(false);
+                    emailValid = false;
+                    updateSubmitEnabled();
                     // A null address or an error without text uses the v0 background and hides
                     // submitText; otherwise the ValidateException message from validateEmail is
                     // shown over the w0 background.
@@ -99,13 +118,68 @@
     }
 
     private void onResetSuccess() {
+        requesting = false;
+        lastSentAt = SystemClock.elapsedRealtime();
+        updateSubmitEnabled();
+        scheduleCooldownEnd();
         hideProgress();
         showResetSent();
     }
 
     private void onResetError(Throwable error) {
+        requesting = false;
+        updateSubmitEnabled();
         hideProgress();
         showError(error);
+    }
+
+    /**
+     * Time after a successful reset request before another one is accepted. Subclasses may
+     * override it; zero or less turns the wait off.
+     */
+    protected long getResendIntervalMillis() {
+        return DEFAULT_RESEND_INTERVAL_MILLIS;
+    }
+
+    private long remainingCooldownMillis() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved value ahead of the clock is stale.
+        if (lastSentAt > now) {
+            return 0;
+        }
+        return Math.max(0, lastSentAt + getResendIntervalMillis() - now);
+    }
+
+    private boolean isCooldownActive() {
+        return remainingCooldownMillis() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = emailValid && !requesting && !isCooldownActive();
+        binding.emailText.setEnabled(enabled);
+        binding.emailText.setFocusable(enabled);
+    }
+
+    /**
+     * Re-enables submit once the resend wait is over; reschedules itself if the timer fires
+     * before the wait has fully passed.
+     */
+    private void scheduleCooldownEnd() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        subscriptions.add(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            updateSubmitEnabled();
+                            scheduleCooldownEnd();
+                        }, Throwable::printStackTrace)
+        );
     }
 
     /**
@@ -135,9 +209,15 @@
     /**
      * Reads the address from errorText rather than mail, so it sends what the view currently
      * shows. Completable.merge completes only after both the check and the request complete, and
-     * passes the first error to onResetError.
+     * passes the first error to onResetError. Ignored while a request is pending or the resend
+     * wait after a success has not passed.
      */
     private void submit() {
+        if (requesting || isCooldownActive()) {
+            return;
+        }
+        requesting = true;
+        updateSubmitEnabled();
         String email = binding.errorText.getText().toString();
         List<Completable> completables = Arrays.asList(
                 validateEmail(email),
@@ -204,6 +284,9 @@
         if (getArguments() != null && getArguments().containsKey(KEY_MAIL)) {
             mail = getArguments().getString(KEY_MAIL);
         }
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0);
+        }
         subscriptions = new CompositeSubscription();
     }
 
@@ -242,10 +325,32 @@
     public void onPause() {
         super.onPause();
         if (subscriptions != null) {
-            // clear cancels running requests but, unlike unsubscribe in onDestroy, leaves the
-            // container usable for submits after resuming.
+            // clear cancels running requests and the cooldown timer but, unlike unsubscribe in
+            // onDestroy, leaves the container usable for submits after resuming.
             subscriptions.clear();
         }
+        // A dropped request never reports back, so the submit view is released here.
+        if (requesting) {
+            requesting = false;
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cooldown timer was cleared in onPause; restart it for whatever wait remains. Before
+        // the address check has passed, the view state is left to setupViews.
+        if (emailValid) {
+            updateSubmitEnabled();
+        }
+        scheduleCooldownEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
